Hiding the banner right after Setup has no effect. Setup creates the banner later, on the UI thread. Until then, EnableAds and DisableAds see no view and silently drop the request. A game that calls Setup and then DisableAds straight away still gets a visible banner. Any visibility request made after Setup should take effect, even if it arrives before the view exists. Calls made before Setup should still do nothing.

Setup stores the activity right away, but it queues the creation of the AdView on the UI thread, and adView is assigned only inside that queued Runnable. SetVisibility checks adView on the caller's thread before it posts anything. Unity calls in from its own thread, so a DisableAds that closely follows Setup usually runs before the UI thread has handled Setup's Runnable. It sees adView as null and returns without recording anything. The banner is then created with its default visibility, loads an ad and stays on screen, although the game asked for it to be hidden. The same thing happens to an EnableAds that is meant to undo an earlier state, but the default is already visible, so the hide case is the one that shows.

One option is to move the null check inside the posted Runnable. Both Runnables go through the same UI thread queue, so from a background thread the visibility Runnable would run after Setup's and find the view. That fails when the caller is already on the UI thread, because runOnUiThread then runs the code at once, ahead of the queued Setup work. I prefer two things together. SetVisibility records the requested value in a field and does the null check on the UI thread. The Setup Runnable applies the recorded value to the new AdView before placing it. With both, the request wins whatever the ordering. The field is volatile because it is written on the caller's thread and read on the UI thread. adView itself is now read only on the UI thread in this path.

The guard in SetVisibility moves from adView to mActivity. Calls made before Setup still do nothing, as the class promises, and they cannot reach a null activity. They also do not record a value, so a DisableAds issued before Setup still has no effect later. That matches today's behaviour. pause, resume and destroy stay as they are. The file header says every non-Setup method ignores calls until the view exists, and the SetVisibility javadoc says the null check runs on the caller's thread. Both become false, so both need new wording.

Take Setup followed at once by DisableAds from the Unity thread. Today adView is null at the check, nothing is posted, and the banner appears with View.VISIBLE. With the new lines, mVisibility becomes View.GONE, the Setup Runnable creates the AdView and sets it GONE before addContentView, and then the queued visibility Runnable sets GONE again. The banner never shows. A DisableAds made before Setup sees mActivity null and returns, the same as now.

A test should call Setup and then DisableAds before the main looper has run, flush the looper, and check that the added view is GONE. It should also check that EnableAds and DisableAds made before any Setup neither throw nor alter the visibility of a banner created later.

@@ -1,9 +1,10 @@
 /*
  * Places one AdMob banner on the activity and passes show, hide and lifecycle calls on to it.
  * Setup stores the activity at once but queues SDK start, view creation, placement and the first
- * ad request on the UI thread. adView is assigned only inside that queued Runnable, so the other
- * methods see null, and do nothing, until it has run. Visibility changes are queued through the
- * stored activity, while pause, resume and destroy reach the view on the caller's thread.
+ * ad request on the UI thread. adView is assigned only inside that queued Runnable, so pause,
+ * resume and destroy see null, and do nothing, until it has run; they reach the view on the
+ * caller's thread. Visibility changes made after Setup are remembered and queued through the
+ * stored activity, so one made before the view exists is applied when it is created.
  */
 package com.ZenbeRa.AdmobAdapter;
 
@@ -62,6 +63,7 @@
                 adView = new AdView(activity);
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(unitId);
+                adView.setVisibility(mVisibility);
                 // addContentView lays the banner over the existing content, sized to itself and
                 // held at the bottom centre, so it becomes the newest child of the content view.
                 activity.addContentView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -86,20 +88,26 @@
         SetVisibility(View.GONE);
     }
 
+    private volatile int mVisibility = View.VISIBLE;
+
     /**
-     * The null check runs on the caller's thread; the change itself lands later, when the UI
-     * thread runs the posted Runnable.
+     * Does nothing before Setup. Afterwards the value is remembered for a banner not yet created,
+     * and the change lands when the UI thread runs the posted Runnable.
      */
     private void SetVisibility(final int visibility)
     {
-        if (adView != null)
+        if (mActivity != null)
         {
+            mVisibility = visibility;
             mActivity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    adView.setVisibility(visibility);
+                    if (adView != null)
+                    {
+                        adView.setVisibility(visibility);
+                    }
                 }
             });
         }
